The profile and interest-tea tests cover leaving a screen without choosing anything only thinly. Nothing checks that leaving the profile with the date picker open but unconfirmed leaves the saved information alone. Nothing checks that opening the loaded teas screen and going straight back keeps the teas picked earlier. The offline teas test looks only at the first tea, so an extra tea selected on the way out would go unnoticed. Please cover these exits and make the offline check account for every tea, because silently overwriting saved data is easy to miss.

The weak spot is the exit with no choice made. The offline teas test fetches the tags, takes the element at index 0, checks that it is 西湖龙井 and checks that its selected flag is true. That proves the saved pick survives, but it says nothing about any other element of the array.

A concrete case shows the gap. Suppose leaving the screen wrongly wrote two teas, so the endpoint answered with 西湖龙井 and 白茶 both selected. Under the present lines the first element is still 西湖龙井 and still selected, so the test passes. With the full list compared, the collected names are 西湖龙井 and 白茶, which do not equal the single-element list, and the test fails as it should.

The teas-picking test already has the right way to look at this: it walks the tags array, collects the names of the selected entries and compares them with a singleton list. That loop is written inline, though, so no other test can use it. I move it into a small private helper, chosenTeas, which takes the token and returns the names in the order the endpoint gives them. The picking test then makes the same comparison as before against the helper's result, so its strictness does not change. Copying the loop into each teas test is the alternative, but three copies of the same walk would invite one of them to drift.

In the offline test I keep both existing assertions and put the list comparison after them. Replacing them would be shorter, but the present lines also pin that 西湖龙井 is the first entry, and a comparison of selected names alone would quietly give that up. Keeping all three costs little, and the older assertions still point directly at the saved tea when it is the one that gets lost.

The offline case is only half of the teas question. There the list never loads, so the screen has nothing of its own to write back. When the list does load, the screen probably sends its current picks on the way out, and the risk is different: if it failed to take over the selected state from the server, it could send an empty set and wipe the saved tea. So I want a second test that saves tea 1 through the endpoint, opens the teas screen by way of the profile, touches nothing and leaves. If the outcome were an empty selection, chosenTeas would return an empty list and the comparison with 西湖龙井 would fail; if the pick is carried through, the lists match.

That test only means something if the list really is on screen before leaving. Otherwise it could turn into a second version of the offline case without anyone noticing. I therefore check that 西湖龙井 is shown on the teas screen first, and pass the visible texts as the failure message so a loading problem reads differently from a lost pick. I also check that the screen is finishing after the tap on left_iv, so the final read really happens after an exit.

For the profile, the interesting untouched exit is the one with the date picker open. The neighbouring birthday test expects 1970-01-01 to be saved, so there is a default date that could leak into the saved information if merely opening the picker counted as choosing. The new test opens the picker, never confirms it and leaves through left_iv. If the information had no birthday before and 1970-01-01 afterwards, the comparison would fail; with no leak, the two reads are equal.

I compare the whole data object from before and after instead of the birthday alone. Leaving the profile also saves the nickname, so an exit without edits could damage that field as easily as the date, and one equality over the JsonObject covers every field the endpoint returns. It also avoids deciding how a missing birthday is represented, whether absent, null or empty: whatever the first read gives, the second must give too. This does assume the data object holds nothing that changes on its own, such as a time of last update. That is probably so, since it describes nickname, sex, birthday and picture, but it still has to be checked when the test is first run.

I leave out two related exits. Cancelling the avatar picker or the cropper would be worth a test, but it depends on how each screen answers a cancelled result, and it would need its own setup for the album. Unpicking the last saved tea is left out too, because whether an empty selection should be written is a product decision that I should not settle from a test.

Beyond the tests themselves, only the file's opening comment needs a word. It describes how the tests work and why the offline one exists, so it should also say that the leaving tests confirm nothing and expect the saved state to be kept. No import is needed, since the helper uses the same collection and JSON types as the loop it takes over, and no application code is touched. If one of the new tests fails, that points at a real loss of saved data and should be fixed in the screen, not by loosening the comparison.

@@ -4,7 +4,8 @@
  * the common information endpoint or the tags endpoint. The avatar test registers Album as the
  * MediaStore provider so the image picker finds one generated PNG, then walks pick, crop and the
  * results back to the profile. The offline test uses launchOffline so the teas screen is left
- * before its list loads.
+ * before its list loads. The leaving tests confirm nothing before going back and expect the saved
+ * state to be kept.
  */
 package com.cytevan.health.mine;
 
@@ -103,6 +104,20 @@
         return call("GET", "dtea-user-service/information/common", token, null).getAsJsonObject("data");
     }
 
+    /**
+     * Names of the teas the tags endpoint marks as selected, in the order it lists them; empty
+     * when none is picked.
+     */
+    private List<String> chosenTeas(String token) throws Exception {
+        List<String> chosen = new ArrayList<>();
+        for (JsonElement tag : call("GET", "dtea-business-service/home/tags", token, null).getAsJsonArray("data")) {
+            if (tag.getAsJsonObject().get("selected").getAsBoolean()) {
+                chosen.add(tag.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return chosen;
+    }
+
     private Activity openProfile(HomeActivity home) throws Exception {
         // 茶友10001 is the nickname the Mine tab shows for PHONE, so tapping it opens the profile.
         tap(home, "茶友10001");
@@ -153,6 +168,22 @@
         profile.findViewById(R.id.btnSubmit).performClick();
         settle();
         assertEquals("1970-01-01", profile(token).get("birthday").getAsString());
+    }
+
+    /** J23: leaving the profile with the date picker open but unconfirmed changes nothing. */
+    @Test
+    public void leavingTheProfileUnconfirmedChangesNothing() throws Exception {
+        String token = signIn(PHONE).getToken();
+        JsonObject before = profile(token);
+        Activity profile = openProfile(openMineTab());
+
+        // The picker opens on a date, but without btnSubmit that date is not a choice.
+        tap(profile, "生日");
+        profile.findViewById(R.id.left_iv).performClick(); // saves the nickname, here unedited
+        settle();
+
+        // Comparing the whole data object covers the nickname as well as the birthday.
+        assertEquals(before, profile(token));
     }
 
     /** J23: a picture picked from the album and cropped becomes the avatar on the server; Back leaves. */
@@ -214,14 +245,8 @@
         settle();
 
         assertTrue(teas.isFinishing());
-        List<String> chosen = new ArrayList<>();
-        for (JsonElement tag : call("GET", "dtea-business-service/home/tags", token, null).getAsJsonArray("data")) {
-            if (tag.getAsJsonObject().get("selected").getAsBoolean()) {
-                chosen.add(tag.getAsJsonObject().get("name").getAsString());
-            }
-        }
         // Only the tags marked selected are collected, so the list must be 西湖龙井 alone.
-        assertEquals(Collections.singletonList("西湖龙井"), chosen);
+        assertEquals(Collections.singletonList("西湖龙井"), chosenTeas(token));
         // Saving interest teas clears the new-user flag on the locally held user.
         assertFalse(UserManager.getInstance().getUser(context()).isNewUser());
     }
@@ -241,6 +266,25 @@
         assertEquals("西湖龙井", first.get("name").getAsString());
         // Leaving with an unloaded list must not overwrite the saved pick: 西湖龙井 stays selected.
         assertTrue(first.get("selected").getAsBoolean());
+        // Nor may any other tea become selected on the way out.
+        assertEquals(Collections.singletonList("西湖龙井"), chosenTeas(token));
+    }
+
+    /** J22: leaving the teas screen with its list loaded but untouched keeps the saved teas. */
+    @Test
+    public void leavingTheLoadedTeasUntouchedKeepsTheSavedTeas() throws Exception {
+        String token = signIn(PHONE).getToken();
+        call("POST", "dtea-business-service/home/tags", token, "[1]");
+        Activity profile = openProfile(openMineTab());
+        tap(profile, "兴趣茶");
+        Activity teas = follow(nextStarted(profile));
+        // The list must be there, or this would only repeat the offline case.
+        assertTrue(texts(teas).toString(), shows(teas, "西湖龙井"));
+
+        teas.findViewById(R.id.left_iv).performClick();
+        settle();
+        assertTrue(teas.isFinishing());
+        assertEquals(Collections.singletonList("西湖龙井"), chosenTeas(token));
     }
 
     /**
